The bottom sheet content lambda repeats its whole skip protocol for each of its three stages: the argument casts, the check on the changed bits, the move to the group's end and the Unit result. Only the first copy explains any of it, and the copies differ only in a numbered composer name, so a correction to one can easily miss the others. Rewrite the invocation so that this protocol exists once and applies to every stage, leaving each stage with just its own content. What each mode composes, skips and returns must stay exactly the same.

The invoke method does two jobs at once. It follows the protocol that the composer expects from a restartable piece of content, and it picks which of three stages to run. Today the protocol sits inside the stage selection, so it is written out three times: cast obj2 to Integer, cast obj to Composer, call shouldExecute with the same two expressions, run the body or call skipToGroupEnd, then assign Unit.INSTANCE. The parts that really differ, namely the SimpleTheme call, the corner radius provider and fragment.Content, are small by comparison.

The repetition has a real cost. The comment on the low two bits of $changed and the comment on why a skipped body still moves the composer both sit in the first case only. Someone reading the second or third case sees the same arithmetic with no explanation. The composers are called $composer, $composer_2 and $composer_3 purely because they share one switch scope, and a stage pasted from a neighbour could easily keep a wrong suffix. Java's definite assignment check would catch some of those slips, but it says nothing about a guard that is changed in one case and left alone in another.

I want to turn the nesting inside out. The casts and the shouldExecute check come first, the switch on mode sits inside the branch that executes, and the skip branch is written once after it. A stage then consists only of what it composes. This is safe because the three guards are identical: each passes ($changed & 3) != 2 and $changed & 1, and each answers a refusal with skipToGroupEnd on the same object that arrived as obj.

The obvious alternative is to keep the switch outermost and move the guard into a helper that returns a boolean. That still leaves a call, an else branch and a result in every case, so a stage could still forget the skip. Another option is a separate class per stage, but mode is how the nested lambdas are built here, with 1 and 2 passed to the constructor, and other code probably builds the first stage through the same constructor. A wider restructuring would touch that contract for little gain, whereas reordering inside invoke touches nothing outside it.

Take the corner radius stage, mode 1, with $changed equal to 2. At present the switch goes to case 1, the casts run, and shouldExecute receives false and 0, since 2 & 3 is 2 and 2 & 1 is 0. If the composer answers false, skipToGroupEnd is called and Unit comes back. Under the new arrangement the casts happen first, shouldExecute receives the same false and 0, and a false answer goes straight to the single skipToGroupEnd and the same Unit, without consulting mode at all.

Now take mode 0 with $changed equal to 3. The masked value is 3, which is not 2, so the first argument is true and the second is 1. If the composer agrees to execute, the present lines call SimpleTheme with a nested instance in mode 1 and the key 1128627769. The new lines reach that same call through the switch inside the executing branch, with the same key, the same nested mode and the same trailing 384. The break that follows it matters: without it, control would fall into the corner radius stage and compose that content a second time.

Evaluation order deserves some care because composition depends on which calls reach the composer and in what sequence. In each case today obj2 is cast before obj, so I keep the casts in that order; a caller that passes wrong types meets the same failure first. The only composer call ahead of a stage's content is still shouldExecute, and it still happens once per invocation. Choosing the stage after the check rather than before it is invisible to the composer, since reading mode has no side effects.

The default branch has to remain a default and not become a case 2. Any value other than 0 or 1 currently runs fragment.Content with 0 as its second argument, and a mode such as 7 goes the same way. Narrowing that would turn an unexpected mode into an executed body that composes nothing, which would be a change in behaviour that nobody asked for. Being last in the switch, it needs no break.

The corner radius stage must also keep its state read inside the executing branch. The getCornerRadiusState value is read there while the stage composes, and the comment beside it explains that this is what reruns the stage when the radius changes. Hoisting the read alongside the casts would make it happen for the other modes and for skipped runs too, so only the casts and the guard move up. The provider call keeps its key 1501999865, its nested mode 2 and its trailing 56, and simply uses the one composer name.

The comments move along with what they describe. The explanation of the changed bits stays directly above the check, now with a sentence saying that the check serves every stage, and the note on keeping the group record aligned goes to the only skip call. The opening description says that each stage skips its own body, which reads as three separate decisions in the code, so I reword it to say that one check at the top of invoke covers them all. The local unit variable loses its purpose, because every path ends in the same return of Unit.INSTANCE.

A test should drive invoke with a composer double for modes 0, 1 and 2, plus one other value such as 7. With shouldExecute answering false, each mode should record exactly one skipToGroupEnd, compose no content and return Unit.INSTANCE. With it answering true, no skip should be recorded and only the selected stage should run, which would expose a missing break. Passing $changed values of 0, 1, 2 and 3 should give first arguments of true, true, false and true, and second arguments of 0, 1, 0 and 1, the same for every mode.

@@ -3,8 +3,8 @@
  * with mode picking the stage. Mode 0 wraps everything in SimpleTheme and gives it a mode-1
  * instance as its content. Mode 1 reads the fragment's current corner radius, passes it as a Dp to
  * LocalComposeFragment's b, and hands that result and a mode-2 instance to CompositionLocalKt.a.
- * Mode 2 calls fragment.Content. All three stages share the same fragment, and each skips its body
- * when the composer allows it.
+ * Mode 2 calls fragment.Content. All three stages share the same fragment, and one check at the top
+ * of invoke skips the body of whichever stage is picked when the composer allows it.
  */
 package unnamed;
 
@@ -36,39 +36,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-
         ComposeBottomSheetFragment fragment = this.fragment;
 
-        int $changed;
+        int $changed = (Integer) obj2;
+        Composer $composer = (Composer) obj;
 
-        switch(this.mode) {
-            case 0:
-                $changed = (Integer) obj2;
-                Composer $composer = (Composer) obj;
-
-                // When the low two bits of $changed equal 2, the first argument is false and the
-                // composer may skip. For example, $changed 2 gives false, while 0 or 1 give true.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // When the low two bits of $changed equal 2, the first argument is false and the
+        // composer may skip. For example, $changed 2 gives false, while 0 or 1 give true.
+        // The check is the same for every stage, so it comes before the stage is picked.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            switch(this.mode) {
+                case 0:
                     SimpleThemeKt.SimpleTheme(
                             null,
                             null,
                             ComposableLambdaKt.c(1128627769, new BottomSheetContentLambda(fragment, 1), $composer),
                             $composer, 384
                     );
-                } else {
-                    // A skipped body still has to move the composer past this group, so its record
-                    // of groups stays aligned with the tree.
-                    $composer.skipToGroupEnd();
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                $changed = (Integer) obj2;
-                Composer $composer_2 = (Composer) obj;
-
-                if ($composer_2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    break;
+                case 1:
                     DynamicProvidableCompositionLocal compositionLocal = ComposeFragmentKt.LocalComposeFragment;
                     // Reading the state's value during composition ties this stage to the radius,
                     // so a new corner radius reruns it. The cast assumes getCornerRadiusState
@@ -76,27 +62,18 @@
                     float cornerRadius = ((Dp) ((SnapshotMutableStateImpl) fragment.getCornerRadiusState()).getValue()).a;
                     CompositionLocalKt.a(
                             compositionLocal.b(new Dp(cornerRadius)),
-                            ComposableLambdaKt.c(1501999865, new BottomSheetContentLambda(fragment, 2), $composer_2), $composer_2, 56
+                            ComposableLambdaKt.c(1501999865, new BottomSheetContentLambda(fragment, 2), $composer), $composer, 56
                     );
-                } else {
-                    $composer_2.skipToGroupEnd();
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                $changed = (Integer) obj2;
-                Composer $composer_3 = (Composer) obj;
-
-                if ($composer_3.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    fragment.Content($composer_3, 0);
-                } else {
-                    $composer_3.skipToGroupEnd();
-                }
-
-                unit = Unit.INSTANCE;
+                    break;
+                default:
+                    fragment.Content($composer, 0);
+            }
+        } else {
+            // A skipped body still has to move the composer past this group, so its record
+            // of groups stays aligned with the tree.
+            $composer.skipToGroupEnd();
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 }
